The wide and narrow rails each carry their own copy of the loop that turns destinations into tabs. They take only a raw ArrayList and cast each entry as they go. A wrong or null entry therefore fails halfway through drawing. By then the rail's group is open, the header and earlier tabs are drawn, and the error is a bare ClassCastException or NullPointerException with no sign of which entry caused it.

Both rails should:
- accept any list of destinations;
- check the whole list before anything is drawn;
- name the bad entry's position and type;
- draw valid lists exactly as today, from one shared path.

Today ExpandedRail and CompactRail have the same shape. Each opens a composer group with its own key, calls UiParts.group with "rail", walks the raw ArrayList, casts each element to Dest and calls UiParts.tab with the title, a reference comparison against selected, and a lambda that passes that dest to onSelect. The only difference is that the wide rail calls InfoCard.InfoCardHeader first. The tab loop exists twice, so any change to how a tab is drawn has to be made twice and kept in step by hand.

The validation happens as a side effect of the drawing. A comment in the wide rail already says an element of another type throws ClassCastException. A null element gets through the cast and then throws NullPointerException on dest.title.

Either way, the failure comes from inside the lambda given to UiParts.group. That is after composer.S has opened the rail's group and before composer.r can run. In the wide rail it also comes after the header and every earlier tab have been issued. Whether UiParts.group closes its own group on the way out probably depends on its body, which still has to be checked. The outer group opened by composer.S is certainly left open, because composer.r is never reached. The exception also says nothing about which entry was wrong.

The fix I want has three parts:
- Put the tab loop in one private helper that both rails call.
- Put the type check in a second helper that runs before either rail touches the composer.
- Let the public rails take java.util.List rather than ArrayList.

The existing callers pass their destinations with a composer and 0. A List parameter still accepts whatever they pass today, so they compile unchanged. Keeping the parameter raw matches the rest of the file's signatures and keeps unchecked lists acceptable.

I considered skipping bad entries inside the loop instead of rejecting the list. That would hide a real mistake in whoever built the destinations, and it would quietly leave a destination unreachable. Rejecting up front keeps the current "this is an error" behaviour. It just moves the error to before any drawing and makes it descriptive.

I also considered leaving the check where it is and only catching the ClassCastException. That still leaves the header and earlier tabs drawn and the group open, so checking first is the better choice.

The checking helper walks the list once with a running position. For each entry it tests instanceof Dest, which also rejects null, and throws IllegalArgumentException with the position and either the entry's class name or "null". Otherwise it adds the entry to a typed ArrayList sized from the input. I walk with the iterator rather than get(i) so that a linked list is not walked repeatedly.

The drawing helper then takes a List<Dest> and needs no casts. It keeps the existing comment about reference comparison and per-tab capture, and it calls UiParts.tab exactly as before, in list order. Both public methods keep their own composer keys and their group and r calls. The wide rail still draws the header before the tabs inside the one "rail" group. The narrow rail still draws only tabs, and its comment about pairing with CompactHeader stays.

Edge cases:
- An empty list passes the check and yields an empty copy. The wide rail still shows just its header and the narrow rail an empty group, as today.
- A null list still fails with NullPointerException, now in the checking helper before the group opens rather than inside it. That is the same exception type as before.
- A null selected still marks no tab, because the comparison is unchanged.

Because the check copies the list into a fresh ArrayList, the tabs are drawn from that copy rather than the caller's list. For lists that are not mutated during the call, which is the normal case, this gives the same tabs.

Two examples. A list of Home and Finance with Finance selected gives, before and after, two tabs in that order with only Finance marked; a tap on Home invokes onSelect with Home.

A list of Home followed by the String "x" behaves differently in the wide rail:
- Today: the rail opens its group, draws the header and the Home tab, then throws ClassCastException while casting the second element.
- With the new lines: it throws IllegalArgumentException with the message "Rail destination 1 is not a Dest: java.lang.String" before composer.S is called.

Home followed by null does this:
- Today: NullPointerException after the Home tab.
- With the new lines: the same IllegalArgumentException form ending in ": null".

The file's opening comment describes the rails as walking the list in order. I extend it to say they accept any list and check every entry first. The raw-list comment inside the wide rail goes away with the loop it described. The narrow rail's doc line notes that it shares the wide rail's drawing code. The icon, header, "Lainnya" pane and forwarding methods are untouched.

A test should pin down the following:
- For a valid list, both rails issue the same UiParts.tab calls in the same order as before, with the same selected flag. This is easiest to observe with a recording composer or a stubbed UiParts.
- For a list with a non-Dest or null entry at a known position, each rail throws IllegalArgumentException whose message carries that position and type.
- In that failing case, no composer.S call was made, so no group is left open.
- An empty list draws the header alone in the wide rail and no tabs in either rail.

@@ -1,6 +1,7 @@
 /*
- * Draws the tablet shell's navigation and forwards the shared card widgets. Both rails walk the
- * destination list in order and draw one tab per entry, titled from the entry and marked when it
+ * Draws the tablet shell's navigation and forwards the shared card widgets. Both rails accept any
+ * list of destinations, check every entry before drawing and reject one that is null or not a Dest,
+ * then walk the list in order and draw one tab per entry, titled from the entry and marked when it
  * is the selected destination; a tap hands that entry to onSelect. The wide rail puts the InfoCard
  * header above its tabs, while the narrow layout draws that header on its own through
  * CompactHeader. The stat card, header button, empty state, badge and table cell methods add
@@ -15,6 +16,7 @@
 import app.ui.shared.UiParts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +34,9 @@
     }
 
     /** The wide rail: every destination as a tab with its title, the selected one marked; tapping selects it. */
-    public static void ExpandedRail(ArrayList destinations, Dest selected, Function1 onSelect, M.p_2 composer, int changed) {
+    public static void ExpandedRail(List destinations, Dest selected, Function1 onSelect, M.p_2 composer, int changed) {
+        // The list is checked before the group opens, so a bad entry throws before anything is drawn.
+        List<Dest> checked = checkedDestinations(destinations);
         // The four composables here use keys that differ by one, from -1497062154 for the wide
         // rail to -1497062157 for MoreScreen.
         composer.S(-1497062154);
@@ -40,29 +44,33 @@
         // header and tabs share it.
         UiParts.group("rail", null, composer, () -> {
             InfoCard.InfoCardHeader(0, composer, 0);
-            // The list is raw, so each element is cast to Dest; an element of another type throws
-            // ClassCastException, and an empty list leaves only the header.
-            for (Object item : destinations) {
-                Dest dest = (Dest) item;
-                // Selection compares by reference, so a null selected marks no tab; the lambda
-                // captures its own dest, so each tab reports its own destination.
-                UiParts.tab(dest.title, dest == selected, () -> onSelect.invoke(dest), composer);
-            }
+            // An empty list leaves only the header.
+            drawTabs(checked, selected, onSelect, composer);
         });
         composer.r();
     }
 
-    /** The narrow rail: the same tabs. */
-    public static void CompactRail(ArrayList destinations, Dest selected, Function1 onSelect, M.p_2 composer, int changed) {
+    /** The narrow rail: the same tabs, drawn by the same code as the wide rail's. */
+    public static void CompactRail(List destinations, Dest selected, Function1 onSelect, M.p_2 composer, int changed) {
+        List<Dest> checked = checkedDestinations(destinations);
         composer.S(-1497062155);
         // Unlike the wide rail there is no header here; callers pair it with CompactHeader.
         UiParts.group("rail", null, composer, () -> {
-            for (Object item : destinations) {
-                Dest dest = (Dest) item;
-                UiParts.tab(dest.title, dest == selected, () -> onSelect.invoke(dest), composer);
-            }
+            drawTabs(checked, selected, onSelect, composer);
         });
         composer.r();
+    }
+
+    /**
+     * Draws one tab per destination, in list order, titled from the destination and marked when it
+     * is the selected one; a tap hands that destination to onSelect. Both rails share it.
+     */
+    private static void drawTabs(List<Dest> destinations, Dest selected, Function1 onSelect, M.p_2 composer) {
+        for (Dest dest : destinations) {
+            // Selection compares by reference, so a null selected marks no tab; the lambda
+            // captures its own dest, so each tab reports its own destination.
+            UiParts.tab(dest.title, dest == selected, () -> onSelect.invoke(dest), composer);
+        }
     }
 
     /** The header above the content when the rail is narrow. */
@@ -105,4 +113,24 @@
             M.p_2 composer, int changed, int defaults) {
         InfoCard.TableCell(text, modifier, color, bold, struck, align, composer, changed, defaults);
     }
+
+    /**
+     * Copies the rail's destinations into a typed list, checking every entry before anything is
+     * drawn. An entry that is null or not a Dest throws IllegalArgumentException naming its
+     * position and class, so a rail never opens its group and then fails halfway through its tabs.
+     * An empty list is accepted and gives an empty copy.
+     */
+    private static List<Dest> checkedDestinations(List destinations) {
+        ArrayList<Dest> checked = new ArrayList<>(destinations.size());
+        int position = 0;
+        for (Object item : destinations) {
+            if (!(item instanceof Dest)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Rail destination " + position + " is not a Dest: " + found);
+            }
+            checked.add((Dest) item);
+            position++;
+        }
+        return checked;
+    }
 }
